When two parts of an activity ask for permissions at about the same time, only the first request works. The platform takes one permission request per activity at a time and turns the second away. The second subscriber may then never hear anything, so its feature hangs with no dialog and no answer. Overlapping requests should each get their turn, in order, and every live subscriber should receive an answer, including when the platform refuses. A request whose permissions were granted while it waited needs no dialog, and one nobody listens to any more should not raise one.

The delegate promises a fully asynchronous way to ask for permissions, with one stream per request. At subscription, requestPermission checks each permission and, if any is missing, calls requestPermissionInternal at once. Nothing records that an earlier request is still on screen, so two subscribers that arrive close together both go straight to the platform.

The platform does not accept that. On recent Android versions an activity that already has a permission request in progress refuses another one by calling its own onRequestPermissionsResult with empty arrays. That call happens synchronously, inside requestPermissions. The second request therefore fails for a reason that has nothing to do with the user's choice.

The present code makes this worse than a plain refusal. The request goes out inside the defer supplier, before the supplier returns result, and the subscription to the filtered subject happens only after that return. A PublishSubject does not replay, so an answer delivered during the request call finds no listener. The comment there says a fast reply is not missed once the subscription is active, but in this case the subscription is not active yet.

Take a first subscriber asking for WRITE_EXTERNAL_STORAGE with code 1 and a second asking for RECORD_AUDIO with code 2 while the first dialog is open, neither being granted. Today the second call comes back through onRequestPermissionsResult with code 2 and empty arrays, the subject drops it, and the second stream stays silent for good. The first stream still gets its result when the user answers. With the new behaviour the second request waits, code 1 is answered and published, and then the dialog for code 2 appears and its result reaches the second stream.

The cure belongs in the delegate, because that is where requests and answers meet. ActivityLeanback forwards its permission callback here and exposes requestPermission and getRequestPermissionsResult to others, so callers probably have no view of each other's requests. I keep a queue of waiting requests and a reference to the one that is unanswered. A request is sent only when that reference is empty, and the matching answer empties it and starts the next.

A smaller fix would only move the subscription ahead of the request call. The second subscriber would then hear a refusal instead of silence, but isPermissionGranted would be false for a question the user never saw. Retrying on an empty result is no better, since a cancelled dialog is also reported as empty, and a retry would bring the dialog back after the user dismissed it. Waiting in order avoids both problems.

Listening before sending still matters, even with a queue. The activity can have a request outstanding that this delegate did not make, for instance one made directly on the activity or one left over from before a recreation. So I subscribe each request to its results just before calling requestPermissionInternal. A refusal then arrives as an empty result, and the caller sees it instead of waiting forever. That is a visible difference, and a wanted one.

I use Observable.create here because the emitter gives me what a queued request needs: a way to deliver its answer, a way to fail it, and isDisposed to tell whether anyone still cares. When a waiting subscriber has gone by the time its turn comes, the request is skipped and no dialog appears. A doOnSubscribe hook looks tempting for starting the request, but PublishSubject calls onSubscribe before it registers the observer, so a synchronous refusal would still be lost.

If the request already on screen loses its subscriber, it must keep its place. The dialog is still open and the platform still counts it, so sending another would only earn a refusal. The place is freed when the result with that code arrives, whether or not anyone receives it. A result with any other code is published as before and leaves the queue alone.

Permissions are checked again when a request reaches the front. If code 1 and code 2 both ask for RECORD_AUDIO and the user grants it for code 1, code 2 is already satisfied. It then gets the same synthetic all-granted result as a request that needs nothing from the start, and its stream completes. The check at subscription also stays, so something already granted is answered at once even while a dialog for another request is open. An empty permissions array still counts as granted.

Failures need care once requests are sent later. Today an exception from the check or the request is raised inside defer and reaches that subscriber as an error. A queued request is started from the activity's callback, where an uncaught exception would hit the activity and leave the place occupied, blocking everything behind it. An empty permission name is one input that can do this, since the check reports it as denied and the request call then rejects it. I catch the exception around the start, free the place if this request holds it, and hand the error to its own subscriber, after which the loop moves on.

The queue needs no lock. The subscription work already runs on the main thread through subscribeOn, and the activity's permission callback arrives there too. Disposal may come from any thread, but it only changes the emitter's own state, which the queue reads through isDisposed. A refusal re-enters the callback from inside the request call, so the request is marked as active before the call is made. The nested callback can then release it and start the next one, and the outer loop sees the current state when it resumes.

Reused request codes deserve a thought, since callers may pass their own. Results are still matched by code alone, so an earlier stream that has not been disposed also hears the answer to a later request with the same code. A waiting request only begins listening when it is sent, so it is not answered by somebody else's result. Single requests keep their shape: one dialog, then a stream that stays open after the result unless the caller limits it.

Tests should pin down the overlap first: two ungranted requests lead to one platform call, and the second call follows only after the first result. Further cases are a waiting request that is disposed and never sent, one that becomes granted while waiting and completes without a call, and an empty result delivered from inside the request call that still reaches its subscriber. One more should make a queued request throw and check that its subscriber gets the error while the next request still goes out.

@@ -8,16 +8,22 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Delegate for asynchronously managing permission requests and results for an activity. This delegate simplifies
  * permission requesting by defining a single-observable stream for making requests originating from an activity, thus
  * ensuring a fully asynchronous experience.
+ *
+ * The platform handles one permission request per activity at a time. A request made through this delegate while an
+ * earlier one is still unanswered waits its turn, in order of subscription.
  *
  * To use, an activity should construct an instance of this class:
  *
@@ -78,6 +84,16 @@
     private PublishSubject<RequestPermissionsResult> mRequestPermissionsResultSubject;
 
     /**
+     * Requests that have not been sent to the platform yet, oldest first. Main thread only.
+     */
+    private final Queue<PendingRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * Request the platform has not answered yet, or null if there is none. Main thread only.
+     */
+    private PendingRequest mActiveRequest;
+
+    /**
      * Constructor for creating a permission delegate for an activity.
      *
      * @param activity Activity to perform permission upgrade for.
@@ -109,6 +125,12 @@
         // Every result is pushed to all subscribers. Each subscriber filters by its own request
         // code.
         mRequestPermissionsResultSubject.onNext(requestPermissionsResult);
+
+        // Results of requests made outside this delegate do not affect the queue.
+        if (mActiveRequest != null && mActiveRequest.mRequestCode == requestCode) {
+            mActiveRequest = null;
+            startNextRequest();
+        }
     }
 
     /**
@@ -159,33 +181,18 @@
      * @param requestCode Code associated with permission request.
      */
     public Observable<RequestPermissionsResult> requestPermission(String[] permissions, int requestCode) {
-        // Deferred, so the permission check and the request run at subscription time, not when
-        // this method is called. Nothing is requested until someone subscribes.
-        return Observable.defer(() -> {
-            // Observe the result for this request code; replaced below if everything is already granted.
-            Observable<RequestPermissionsResult> result = getRequestPermissionsResult(requestCode);
-
-            // An empty permissions array leaves this true, and yields an immediate all-granted
-            // result.
-            boolean permissionsGranted = true;
-
-            for (String p : permissions) {
-                permissionsGranted &= hasPermission(p);
+        // The permission check runs at subscription time, not when this method is called. Nothing
+        // is queued or requested until someone subscribes.
+        return Observable.<RequestPermissionsResult>create(emitter -> {
+            PendingRequest request = new PendingRequest(permissions, requestCode, emitter);
+
+            // A request that needs no dialog does not have to wait for the others.
+            if (!answerIfGranted(request)) {
+                mWaitingRequests.add(request);
+                startNextRequest();
             }
-
-            // The request is sent only after the result filter exists, so a fast reply is not
-            // missed once the subscription is active.
-            if (!permissionsGranted) {
-                requestPermissionInternal(permissions, requestCode);
-            }
-            else {
-                // When everything is already granted, no system dialog is shown. One synthetic
-                // result is emitted and the stream completes.
-                result = Observable.just(createAllGrantedPermissionResult(permissions, requestCode));
-            }
-            // Subscribing on the main thread keeps the permission checks and the
+            // Subscribing on the main thread keeps the permission checks, the queue and the
             // requestPermissions call on the UI thread.
-            return result;
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -198,6 +205,57 @@
         // This throws if the activity has been collected, because the context is null.
         return ContextCompat.checkSelfPermission(mActivity.get(), permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer a request without a system dialog if everything it asks for is already granted. One
+     * synthetic result is emitted and the stream completes.
+     *
+     * @param request Request to answer.
+     * @return True if the request has been answered.
+     */
+    private boolean answerIfGranted(PendingRequest request) {
+        // An empty permissions array leaves this true, and yields an all-granted result.
+        boolean permissionsGranted = true;
+
+        for (String p : request.mPermissions) {
+            permissionsGranted &= hasPermission(p);
+        }
+
+        if (permissionsGranted) {
+            request.mEmitter.onNext(
+                    createAllGrantedPermissionResult(request.mPermissions, request.mRequestCode));
+            request.mEmitter.onComplete();
+        }
+        return permissionsGranted;
+    }
+
+    /**
+     * Send the oldest waiting request that still needs an answer, unless one is already active.
+     */
+    private void startNextRequest() {
+        while (mActiveRequest == null && !mWaitingRequests.isEmpty()) {
+            PendingRequest next = mWaitingRequests.remove();
+            try {
+                // An earlier answer may have granted the permissions in the meantime.
+                if (next.mEmitter.isDisposed() || answerIfGranted(next)) {
+                    continue;
+                }
+
+                // The platform can refuse from inside requestPermissions, so the request must be
+                // active and listening before it is sent.
+                mActiveRequest = next;
+                next.mEmitter.setDisposable(getRequestPermissionsResult(next.mRequestCode)
+                        .subscribe(next.mEmitter::onNext, next.mEmitter::onError));
+                requestPermissionInternal(next.mPermissions, next.mRequestCode);
+            } catch (RuntimeException e) {
+                // Fail only this request; the ones behind it still get their turn.
+                if (mActiveRequest == next) {
+                    mActiveRequest = null;
+                }
+                next.mEmitter.tryOnError(e);
+            }
+        }
     }
 
     /**
@@ -230,6 +288,24 @@
         return new RequestPermissionsResult(requestCode, permissions, grants);
     }
 
+    /**
+     * A permission request together with the subscriber that is waiting for its answer.
+     */
+    private static final class PendingRequest {
+        private final String[] mPermissions;
+        private final int mRequestCode;
+        private final ObservableEmitter<RequestPermissionsResult> mEmitter;
+
+        private PendingRequest(
+                String[] permissions,
+                int requestCode,
+                ObservableEmitter<RequestPermissionsResult> emitter) {
+            this.mPermissions = permissions;
+            this.mRequestCode = requestCode;
+            this.mEmitter = emitter;
+        }
+    }
+
     public static final class RequestPermissionsResult {
         private final int mRequestCode;
         private final String[] mPermissions;
